When a follow alert arrives while the follower page is open, all three lists are emptied and rebuilt, even if only one follower changed. Every row is redrawn, and nothing shows which entry is new or has moved from the requests to the other followers.

A refresh should touch only the rows that really differ: new followers appear, departed ones go, changed ones update, and the rest stay put. A list resting at its top should still show entries arriving above its first row. What is on screen should stay as it is until the answer has been read completely.

The follower page has three lists, each an adapter working on its own Items field. When a FOLLOW_LIST answer with a payload comes in, onResponse calls clearList, which empties each Items and calls notifyDataSetChanged on its adapter. The payload is then parsed, each Follow goes into one of the three lists, and all three adapters get notifyDataSetChanged again. One answer therefore produces six announcements, and each of them says that everything may be different.

That is the real weakness. The comment beside clearList says the query is repeated after an alert, so this path runs while somebody is looking at the page. notifyDataSetChanged gives RecyclerView no information about which rows are new, so it has to treat every row as invalid and bind it again, and it has nothing to animate. A single new request costs as much as a completely different set of followers, and the viewer gets no hint of what happened.

Two queries with values show it. Suppose the history list holds users 11, 12 and 13, all with status "1", and the request list holds user 21 with status "0". An alert leads to an answer with the same four plus user 22, also with status "0". Today the history list is emptied, refilled with three equal rows and announced twice, and the request list goes from one row to none to two, also announced twice. With the new lines the history comparison finds nothing and announces nothing, while the request list announces one insertion at position 1.

The second case is an accepted request. If user 21 comes back with status "1" after user 13 in the payload, the status test puts that entry into the history list. The request list then reports one removal at position 0 and the history list one insertion at position 3. That is what a viewer would expect to see, and the present code cannot express it, because both lists are simply declared changed.

The tool for this is DiffUtil, which lives in the same androidx package as RecyclerView and therefore brings no new library. I considered comparing by hand and calling notifyItemInserted and its relatives myself, but reorderings and mixed changes make the position arithmetic easy to get wrong. Dropping only the first round of notifyDataSetChanged would also be simpler, yet every row would still be invalidated once per answer, so it would not solve the problem.

A comparison needs the old and the new rows at the same time, and today the old ones are gone before the payload is parsed. So onResponse now sorts the payload into three local Items first, and updateList compares each with the list on screen. The sorting rules stay as they are: the comparison with the stored id picks the user's own entry, and status "0" separates requests from history.

This order has a side effect that I want. If parsing or sorting throws today, clearList has already run and the page is left empty or half filled. With the local lists, an exception at that point leaves the rows on screen untouched, because the shared lists are only modified after the loop has finished. The early return for an empty payload still comes before all of this, so its behaviour does not change, but its comment names clearList and has to be reworded.

Inside updateList the sequence matters. The difference is calculated while shownItems still holds the old rows, then shownItems is cleared and filled from freshItems, and only then are the updates dispatched to the adapter. I keep refilling the same Items instead of handing the adapter a new list, since the fields and the adapters are meant to share one object. Making the three fields final states that dependency in the code.

For identity I use the user id, turned into text with String.valueOf just as the sorting condition does. Within one list a user should occur once, because the page concerns a single device. Should the server ever send the same user twice, the comparison still yields a valid set of updates; it may just pair the two rows differently than a person would. Position would be no identity at all, since an insertion at the front would make every later row look changed.

For content I need to know whether anything shown in a row is different. Only the user id and the status are read here, while the binders probably display more, such as a name or a picture. Comparing those two values alone could leave an outdated name on screen. I therefore compare the JSON form of both Follow objects, using the fastjson class that already parses them. It covers the readable properties of the entity and will pick up later ones without this comparison being touched. It costs some text building, but only for rows whose user id matches, and a device is unlikely to have many followers.

One consequence needs a look at the binders. An unchanged row is no longer bound again, so if FollowOfOtherBinder alters a view on a tap, for instance by disabling a button, without the data changing, a refresh will no longer reset that view. It is also possible that a binder writes a new status into the Follow object itself, in which case the old row may already equal the answer. I expect neither to be a problem, but it still has to be checked.

Scrolling is the other trap. With precise insertions a vertical list keeps its first visible row in place, so a request inserted above it would land out of sight even when the viewer was at the very top. After notifyDataSetChanged this does not normally happen, so I must not introduce it. updateList asks canScrollVertically(-1) before changing anything, and if the list was at its top it scrolls to position 0 afterwards. A list that was scrolled down stays with the rows being read. This assumes vertical lists, which is probably what the layout sets up.

The smaller cases follow from the same path. The first answer compares against empty lists and becomes plain insertions. A payload of "[]" is not empty text, so it passes the early return and turns into removals of everything, which matches the present result. Two answers in quick succession are safe because onResponse runs on the main thread and each call leaves list and adapter in agreement before the next starts. Outside the page nothing is affected: MeFragment only passes the activity class on, and the generated view binding only needs the constructor target it has now.

A test should pin down the announcements as well as the final rows. With an observer registered on each adapter, the first example should give one insertion for the requests and silence for the history, and the second should give one removal and one insertion. Further cases worth having are the same user id with a different status that stays in the history list, which should be a single change, the payload "[]", and a payload that fails to parse, after which all three lists must still hold their former rows. The scroll rule needs a device or emulator test, once from the top and once from further down.

@@ -2,15 +2,17 @@
  * Shows who follows a device, in three lists: new requests, other followers and the current user's
  * own entry. On creation, if a "device" extra is present, it posts a FOLLOW_LIST SimpleRequest on
  * EventBus carrying the device token and the numeric user id. Responses come back through
- * onResponse on the main thread. A FOLLOW_LIST response clears and refills the three Items lists
- * that the adapters share. A DEPRECATED message carrying a follow_alert addressed to this user
- * posts the same request again, which refreshes the lists.
+ * onResponse on the main thread. A FOLLOW_LIST response brings the three Items lists that the
+ * adapters share up to date and announces only the rows that differ from those on screen. A
+ * DEPRECATED message carrying a follow_alert addressed to this user posts the same request again,
+ * which refreshes the lists.
  */
 package com.lornelio.qizhi.activity.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,7 +54,11 @@
      */
     private Device device;
     private MultiTypeAdapter newFollowAdapter, hisFollowAdapter, myFollowAdapter;
-    private Items newFollowItems = new Items(), hisFollowItems = new Items(), myFollowItems = new Items();
+    /**
+     * The rows on screen. The adapters hold these same objects, so they are refilled but never
+     * replaced.
+     */
+    private final Items newFollowItems = new Items(), hisFollowItems = new Items(), myFollowItems = new Items();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,14 @@
             request.addParam("userId", SPUtils.getInstance().getString("user_id").replace("U", ""));
             EventBus.getDefault().post(request);
         }
-        // onResponse and clearList work through the adapters, so the adapters have to exist before
+        // onResponse and updateList work through the adapters, so the adapters have to exist before
         // any follow response is handled.
         initFollowList();
     }
 
     /**
      * Each RecyclerView gets its own adapter backed by one of the Items fields. Later changes go
-     * into those same lists and are then announced with notifyDataSetChanged, without replacing
+     * into those same lists and are then announced row by row in updateList, without replacing
      * the lists. Only the list for the user's own entry uses FollowOfMineBinder.
      */
     private void initFollowList() {
@@ -113,31 +119,31 @@
                     return;
                 }
                 String data = response.map.get("data");
-                // An empty payload returns before clearList, so the lists already on screen stay
-                // as they are.
+                // An empty payload returns before any list is touched, so the lists already on
+                // screen stay as they are.
                 if (TextUtils.isEmpty(data)) return;
-                // The lists are cleared before they are refilled, so a repeated query after an
-                // alert does not show duplicate entries.
-                clearList();
+                // The payload is sorted into lists of its own first. The rows on screen are needed
+                // for the comparison in updateList, and they survive if the payload is unreadable.
+                Items newFollows = new Items(), hisFollows = new Items(), myFollows = new Items();
                 List<Follow> followList = JSON.parseArray(data, Follow.class);
                 for (Follow follow : followList) {
                     // The numeric userId is compared with the stored id after removing "U": userId
                     // 1024 matches "U1024", and that entry goes to the user's own list.
                     if (String.valueOf(follow.getUserId()).equals(SPUtils.getInstance().getString("user_id").replace("U", ""))) {
-                        myFollowItems.add(follow);
+                        myFollows.add(follow);
                     } else {
                         // Among other users, status "0" marks a new request. Any other status puts
                         // the entry in the history list.
                         if (follow.getStatus().equals("0")) {
-                            newFollowItems.add(follow);
+                            newFollows.add(follow);
                         } else {
-                            hisFollowItems.add(follow);
+                            hisFollows.add(follow);
                         }
                     }
                 }
-                newFollowAdapter.notifyDataSetChanged();
-                hisFollowAdapter.notifyDataSetChanged();
-                myFollowAdapter.notifyDataSetChanged();
+                updateList(rvNewFollow, newFollowAdapter, newFollowItems, newFollows);
+                updateList(rvHisFollow, hisFollowAdapter, hisFollowItems, hisFollows);
+                updateList(rvMyFollow, myFollowAdapter, myFollowItems, myFollows);
                 break;
             case DEPRECATED:
                 AlertMsg alertMsg = JSON.parseObject(response.map.get("data"), AlertMsg.class);
@@ -162,15 +168,60 @@
     }
 
     /**
-     * Each list is announced as changed right after it is cleared, so no adapter shows rows from a
-     * list that has already been emptied.
-     */
-    private void clearList() {
-        newFollowItems.clear();
-        newFollowAdapter.notifyDataSetChanged();
-        hisFollowItems.clear();
-        hisFollowAdapter.notifyDataSetChanged();
-        myFollowItems.clear();
-        myFollowAdapter.notifyDataSetChanged();
+     * Replaces the content of shownItems with freshItems and announces only the difference, so rows
+     * that did not change are not bound again. shownItems has to be the list the adapter works on.
+     */
+    private void updateList(RecyclerView recyclerView, MultiTypeAdapter adapter, Items shownItems, Items freshItems) {
+        // The difference has to be worked out while shownItems still holds the old rows.
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new FollowDiffCallback(shownItems, freshItems));
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        shownItems.clear();
+        shownItems.addAll(freshItems);
+        difference.dispatchUpdatesTo(adapter);
+        // RecyclerView keeps its first visible row in place, so rows inserted above it would stay
+        // out of sight. A list that was scrolled down is left where the user is reading.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two lists of Follow entries. The user id decides whether two rows stand for the same
+     * follower, everything else only decides whether that row has to be drawn again.
+     */
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+        private final Items oldItems, newItems;
+
+        FollowDiffCallback(Items oldItems, Items newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return userIdOf(oldItems.get(oldItemPosition)).equals(userIdOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The JSON form covers every property of the entity, whichever of them a binder shows.
+            String oldContent = JSON.toJSONString(oldItems.get(oldItemPosition));
+            String newContent = JSON.toJSONString(newItems.get(newItemPosition));
+            return oldContent.equals(newContent);
+        }
+
+        private static String userIdOf(Object item) {
+            return String.valueOf(((Follow) item).getUserId());
+        }
     }
 }
